Whether a carousel page shows an ad or an item is fixed by two bare numbers: a page becomes an ad only if its position is a multiple of 12 and above 8, and a network is connected. The activity that owns the pager cannot space ads differently, start them at another position, or turn them off for a session. It should be able to set the ad spacing and the starting point, and turn ads off entirely. The current behaviour must stay the default, so the pager works as it does today when nothing is set.

Today getItem ends with one expression that picks the fragment: `(position) % 12 == 0 && isNetworkAvailable() && position > 8`. When it is true the page is an AdsFragment, otherwise an ItemFragment. The 12 and the 8 appear only there and in the comments that describe them. So the adapter's main policy decision is hard-coded, and nothing outside the file can influence it. The activity builds the adapter with just itself and its fragment manager, so a constructor argument is not an option without changing that call.

What I want is two adjustable values, the ad interval and the minimum position, that default to 12 and 8. I will expose them as public constants, DEFAULT_AD_INTERVAL and DEFAULT_AD_MIN_POSITION, next to the scale constants, and keep them in private fields that start at those defaults. Public setters and getters let the activity change them after construction. Because the constructor stays as it is, the existing `new CarouselPagerAdapter(CardsPagerActivity.this, getSupportFragmentManager())` still compiles and gets exactly today's behaviour.

I considered a new constructor that takes the two numbers. But turning ads off, or changing the spacing, is more likely a runtime decision than a construction-time one. A constructor overload would also push the numbers into every call site. Setters match the rest of the class, where state lives in fields and getItem reads it on demand.

The condition itself moves into a small private helper, isAdPosition, so getItem's return reads simply as "is this an ad position". The helper first checks the interval. If adInterval is 0 or less it returns false straight away. That is how ads are turned off, and it also matters for safety: `position % 0` would throw an ArithmeticException. This return sits outside either try block in getItem, so the exception would escape the adapter. A negative interval would be meaningless as spacing, so treating it the same as 0 is the simplest reading. After that guard the helper keeps the original order: the multiple test first, then isNetworkAvailable, then the position test. The network lookup still happens only for positions that are candidates for an ad, as the current short-circuiting already ensures.

One subtlety is when a new value takes effect. The javadoc on getItem already says FragmentPagerAdapter calls it only when no fragment with the page's tag exists, so a page's kind is fixed the first time it is created. A setter called later therefore only affects pages that have not been built yet. I will say this in the setter's javadoc rather than try to force a rebuild. Replacing fragments that already exist would mean overriding getItemPosition and handling tags, which is a much bigger change than this option justifies. In practice the activity will probably set these values right after creating the adapter and before attaching it to the pager. Whether that order holds still has to be checked when the activity starts using the option.

The position the helper receives is the one getItem has already reduced with `position % CardsPagerActivity.count`. That is the same value the old expression tested, so the meaning of "position" does not change. The minimum test stays a strict greater-than, just as `position > 8` was. Setting the minimum to a negative number lets position 0 become an ad if the interval allows it. That follows naturally from the definition and needs no special handling.

Two examples with a connected network. With nothing set, position 12 gives 12 % 12 == 0 and 12 > 8, so an AdsFragment, as today. Position 6 fails the multiple test and gives an ItemFragment, also as today. If the activity sets the interval to 10, position 10 passes both 10 % 10 == 0 and 10 > 8 and becomes an ad, while position 12 now gives an ItemFragment. If the interval is set to 0, every position, including 12 and 24, gives an ItemFragment, and isNetworkAvailable is never called.

Several comments have to follow the code. The header comment at the top of the file states that ads go at positions above 8 that are multiples of 12. I will rewrite it to speak of a minimum and an interval with those numbers as defaults, and to mention that an interval of 0 or less turns ads off. The example comment above the return in getItem will say its numbers hold for the defaults, and that turning ads off also makes every page an ItemFragment. The scale handling, the unused checkpos loop, getCount and the scroll listener are outside this option and stay as they are.

A test should pin down the default case: with a connected network, positions 12 and 24 are ads and 0 and 6 are items. It should check that an interval of 0 and a negative interval both give items everywhere without throwing. It should check that a custom interval and minimum move the ad positions as computed above. Finally, it should check that changing the interval after a page has been created leaves that page's fragment type unchanged.

The getters are there mainly so the activity, or a test, can read the current settings back without keeping its own copy. They return the stored values unchanged, even an out-of-range interval, so what was set is exactly what is read.

@@ -1,7 +1,8 @@
 /*
  * Fills CardsPagerActivity's pager with one fragment per page, with the page count taken from
- * CardsPagerActivity.count. At page positions above 8 that are multiples of 12, and only while a
- * network is connected, it inserts an AdsFragment instead of an ItemFragment. Each fragment gets
+ * CardsPagerActivity.count. At page positions above a minimum (8 by default) that are multiples of
+ * an interval (12 by default), and only while a network is connected, it inserts an AdsFragment
+ * instead of an ItemFragment; an interval of 0 or less turns ads off. Each fragment gets
  * an initial scale: 1.0 on FIRST_PAGE and 0.9 elsewhere. As the scroll listener it resizes the
  * outgoing and incoming pages found by their FragmentPagerAdapter tags.
  */
@@ -42,16 +43,50 @@
      * 0.1, the amount one full swipe takes from the current page and adds to the next.
      */
     public static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
+    /**
+     * Default spacing between ad pages: positions that are multiples of this become ads.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 12;
+    /**
+     * Default position that an ad page must lie above.
+     */
+    public static final int DEFAULT_AD_MIN_POSITION = 8;
     List<Integer> checkpos;
     private float scale;
     private CardsPagerActivity context;
     private FragmentManager fragmentManager;
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    private int adMinPosition = DEFAULT_AD_MIN_POSITION;
 
     public CarouselPagerAdapter(CardsPagerActivity context, FragmentManager fm) {
         super(fm);
         fragmentManager = fm;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the spacing between ad pages. A page becomes an ad only when its position is a multiple
+     * of this value. A value of 0 or less turns ads off. Pages that already have a fragment keep
+     * it, so the new value only applies to pages created afterwards.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Sets the position an ad page must lie above; pages at or below it are always items.
+     */
+    public void setAdMinPosition(int adMinPosition) {
+        this.adMinPosition = adMinPosition;
+    }
+
+    public int getAdMinPosition() {
+        return adMinPosition;
     }
 
     /**
@@ -85,10 +120,10 @@
 
         }
 
-        // Example: positions 12 and 24 become ads when a network is connected, while 0 fails the
-        // position > 8 test and 6 is not a multiple of 12; with no network every page is an
-        // ItemFragment.
-        return (position) % 12 == 0 && isNetworkAvailable() && position > 8 ?
+        // Example with the defaults: positions 12 and 24 become ads when a network is connected,
+        // while 0 fails the position > 8 test and 6 is not a multiple of 12; with no network, or
+        // with ads turned off, every page is an ItemFragment.
+        return isAdPosition(position) ?
                 AdsFragment.newInstance(context, position, scale):
                 ItemFragment.newInstance(context, position, scale);
     }
@@ -143,6 +178,17 @@
         return "android:switcher:" + context.pager.getId() + ":" + position;
     }
     /**
+     * Decides whether a page becomes an ad: ads must be turned on, the position must be a multiple
+     * of the interval and above the minimum, and a network must be connected. The interval is
+     * checked first so that a value of 0 never reaches the modulo.
+     */
+    private boolean isAdPosition(int position) {
+        if (adInterval <= 0)
+            return false;
+        return position % adInterval == 0 && isNetworkAvailable() && position > adMinPosition;
+    }
+
+    /**
      * Returns false when there is no active network, because getActiveNetworkInfo then returns
      * null; otherwise it reflects whether that network is connected.
      */
